A permission's principals are kept as info records under a name, but the class offers no direct way to get the record it holds for one principal. Removal accepts a principal or a name, but not a record, although membership can be tested with one.

I want to ask a permission for its stored record, by principal or by name, and get null when there is none, including on a read-only permission. I also want to remove an entry by passing a record: read-only permissions refuse as they do for other removals, and a null record is ignored. Existing calls must behave as they do now.

The map in m_prinInfoList goes from a name to an EbiPrincipalInfo, and everything the class does with principals depends on deriving that name consistently. A realm principal goes in under its full qualified name, any other principal under getName(). The data structure is well suited to fetching one record, yet the single-principal operations around it only add, remove and answer yes or no.

The nearest existing method is getPrincipalInfo, and its name is misleading for this need. It copies the name and type of the given principal into an info and sets the principal name on it, so it describes a principal and does not report what the permission holds. Someone who wants the stored record and calls it gets an object the map knows nothing about. The other route is probably to walk the full list of infos and compare names, which repeats a key rule that belongs inside this class.

Removal has a matching gap. There is one form that takes a Principal and one that takes the name, while hasPrincipal also accepts an EbiPrincipalInfo. A caller holding a record has to unwrap it with getPrincipalName and pass the string. That works, but it makes the caller know that the string form expects exactly that name. A form that takes the record completes the set and sits naturally beside the string one.

Before adding another lookup I have to face the key derivation. The same instanceof test, cast and choice between getFullQualifiedName and getName is written out in the add, remove and membership methods and again where the info is filled in. A lookup by principal would make a fifth copy. If one copy ever drifts, a principal can be added under one name and searched for under another. So I put the rule in one private method, getPrincipalKey, and have the four existing places and the new lookup use it.

For the lookup I choose the name findPrincipalInfo, with one form for a Principal and one for a String. Overloading getPrincipalInfo with a String would be shorter, but then two methods of one name would differ in kind: one fills in a fresh description and the other hands back the held one. Changing getPrincipalInfo to return the held record is worse, because existing callers may rely on receiving a separate object. A distinct verb keeps both meanings clear, and the comment on the new method states the difference.

Take a realm principal whose getName() is "alice" and whose full qualified name is "corp/alice". Under the present lines the add computes "corp/alice" and the membership test asks containsKey for "corp/alice". Under the new lines both get "corp/alice" from getPrincipalKey, so the answer is identical. What is new is that findPrincipalInfo given that principal returns the record held under "corp/alice", and so does findPrincipalInfo("corp/alice"). Asking for plain "alice" returns null unless another entry uses that name. That is correct, since the short name is not what a realm principal is filed under, and the comment on the string form says so.

Now take a plain principal named "bob" that is held, and a separately built info whose getPrincipalName() is also "bob". Today the caller has to write removePrincipal(info.getPrincipalName()), which runs m_prinInfoList.remove("bob"). With the new form, removePrincipal(info) runs the same removal with the same key. The info passed in does not have to be the stored instance, because the name decides. That matches how hasPrincipal treats an info, and a caller who tests and then removes with the same record would expect the two to agree.

Null handling needs care because the neighbouring methods are not uniform. Removal by Principal returns quietly on null, and the new removal follows it, after the read-only check, so a null record on a read-only permission still raises key "3". In hasPrincipal the null case currently falls to the last branch and gives false; I keep that result with an explicit check before getPrincipalKey, since the helper dereferences its argument. The principal form of the lookup returns null for a null principal for the same reason. The string form needs no check, because a HashMap accepts a null key and yields null when nothing is stored under it.

The helper itself does not guard against null, and I say that in its comment. In add and remove, the early exit for a null principal stands just before the key is derived. Where the info is filled in, a null principal already fails today when getName() is called on it, and it will keep failing in the same way from inside the helper. Turning that into a quiet result would hide a caller's mistake and alter behaviour nobody asked to change.

The lookup takes no account of the read-only state. It only reads the map, so refusing it on a read-only permission would make it stricter than the membership tests, which carry no such check. It does return the stored object and not a copy. I think that is what a caller wants, since a copy is what getPrincipalInfo is already for. The consequence is that a caller who renames the returned info leaves the map key behind. Keys are not recalculated when an info changes, so this is a matter for the caller, and the comment makes plain that the instance is the held one.

Overload resolution deserves a thought, because adding a form to an existing name can make calls ambiguous. A literal null passed to removePrincipal is already ambiguous between Principal and String, so no such call compiles today. An ordinary Principal or String argument still picks its present method. Only a type implementing both Principal and EbiPrincipalInfo would be a problem, and hasPrincipal already has that same pair of forms, so such a type is improbable.

I leave the signatures of the existing methods alone, along with their exceptions and the names stored in the infos. The class implements EbiPermissionInfo, and code that holds a permission through that interface will probably want the new methods declared there too. That is a separate decision, because any other implementer would then have to supply them. Here the methods are available on the concrete class, which is enough to make them usable and testable.

The comment on m_prinInfoList says the key is derived the same way everywhere. That stays true, but it can now say where the rule lives, so I point it at getPrincipalKey and mention the lookup for a single entry. The comment about a non-null principal, where the info is filled in, also needs a small correction, since getName is no longer called at that spot directly.

A test should add a realm principal whose short and qualified names differ and check that both lookup forms return the same instance, that the short name gives null, and that a second lookup gives the same object again. It should remove an entry through a different info with the same name and confirm that hasPrincipal turns false, and that removing an unknown name leaves the other entries in place. On a read-only permission it should confirm that the lookup still answers while removal by record throws, even for null. Finally, one round of add, has and remove with a realm principal and one with a plain principal would pin the shared key rule.

@@ -35,8 +35,9 @@
 
   /**
    * Maps a principal key to its EbiPrincipalInfo, with an initial capacity of 89. Every add,
-   * remove and lookup derives the key the same way, so a realm principal added by full qualified
-   * name is found again only through that name.
+   * remove and lookup that is given a Principal derives the key in getPrincipalKey, so a realm
+   * principal added by full qualified name is found again only through that name. A single entry
+   * is read with findPrincipalInfo.
    */
   private HashMap      m_prinInfoList = new HashMap(89);
   private boolean      m_restricted;
@@ -269,14 +270,7 @@
       return false;
     }
 
-    String prinIID = null;
-
-    if (prin instanceof EbiRealmPrincipal) {
-      EbiRealmPrincipal rPrin = (EbiRealmPrincipal)prin;
-      prinIID = rPrin.getFullQualifiedName();
-    } else {
-      prinIID = prin.getName();
-    }
+    String prinIID = getPrincipalKey(prin);
     EbiPrincipalInfo prinInfo = null;
 
     // With an empty map there is nothing to collide with, so the entry is inserted without a
@@ -337,17 +331,8 @@
       return;
     }
 
-    String   userIID = null;
-
-    if (prin instanceof EbiRealmPrincipal) {
-      EbiRealmPrincipal rPrin = (EbiRealmPrincipal)prin;
-      userIID = rPrin.getFullQualifiedName();
-    } else {
-      userIID = prin.getName();
-    }
-
     // Removing a key that is not present leaves the map unchanged.
-    m_prinInfoList.remove(userIID);
+    m_prinInfoList.remove(getPrincipalKey(prin));
 
     return;
   }
@@ -364,6 +349,27 @@
 
     // A name that is not present leaves the map unchanged.
     m_prinInfoList.remove(prinIID);
+  }
+
+  /**
+   * removePrincipal: removes the entry held under the principal name of the
+   * given info, if any. The info passed in need not be the stored instance.
+   *
+   * @param prinInfo EbiPrincipalInfo
+   */
+  public void removePrincipal(EbiPrincipalInfo prinInfo) {
+    // The read-only check comes before the null check, so a null info on a read-only object
+    // still throws.
+    if (isReadOnly()) {
+      throw new EboApplicationException(null, getResourceManager(), m_bdlid, "3");
+    }
+
+    if (prinInfo == null) {
+      return;
+    }
+
+    // A name that is not present leaves the map unchanged, as in the String overload.
+    m_prinInfoList.remove(prinInfo.getPrincipalName());
   }
 
   /**
@@ -390,17 +396,12 @@
       return false;
     }
 
-    // Realm principals are looked up by full qualified name and any other Principal by getName(),
-    // the same keys addPrincipal uses.
-    if (prin instanceof EbiRealmPrincipal) {
-      EbiRealmPrincipal eprin = (EbiRealmPrincipal)prin;
-      String prinIID = eprin.getFullQualifiedName();
-      return m_prinInfoList.containsKey(prinIID);
-    } else if (prin != null) {
-      return m_prinInfoList.containsKey(prin.getName());
-    } else {
+    if (prin == null) {
       return false;
     }
+
+    // Looked up under the same key that addPrincipal uses.
+    return m_prinInfoList.containsKey(getPrincipalKey(prin));
   }
 
   /**
@@ -415,6 +416,35 @@
     // prinInfo must not be null once the map has entries.
     String prinIID = prinInfo.getPrincipalName();
     return m_prinInfoList.containsKey(prinIID);
+  }
+
+  /**
+   * findPrincipalInfo: returns the info this permission holds for the given
+   * principal, or null if it holds none. Unlike getPrincipalInfo, which fills
+   * in a new info on every call, this returns the stored instance.
+   *
+   * @param prin Principal
+   * @return    EbiPrincipalInfo
+   */
+  public EbiPrincipalInfo findPrincipalInfo(Principal prin) {
+    if (prin == null) {
+      return null;
+    }
+
+    return findPrincipalInfo(getPrincipalKey(prin));
+  }
+
+  /**
+   * findPrincipalInfo: returns the info this permission holds under the given
+   * name, or null if it holds none. A realm principal is held under its full
+   * qualified name, so its short name does not find it.
+   *
+   * @param prinIID String
+   * @return    EbiPrincipalInfo
+   */
+  public EbiPrincipalInfo findPrincipalInfo(String prinIID) {
+    // Only reads the map, so it is allowed on a read-only object.
+    return (EbiPrincipalInfo) m_prinInfoList.get(prinIID);
   }
 
   /**
@@ -432,17 +462,10 @@
     } catch (Exception e) {
       throw new EboApplicationException(e, "");
     }
-    String prinName = null;
-
-    // prin must be non-null, since getName is called on it; addPrincipal checks for null before
-    // calling here.
-    if (prin instanceof EbiRealmPrincipal) {
-      EbiRealmPrincipal rPrin = (EbiRealmPrincipal)prin;
-      prinName = rPrin.getFullQualifiedName();
-    } else {
-      prinName = prin.getName();
-    }
-    prinInfo.setPrincipalName(prinName);
+
+    // prin must be non-null, since getPrincipalKey reads its name; addPrincipal checks for null
+    // before calling here.
+    prinInfo.setPrincipalName(getPrincipalKey(prin));
     // Group is tested first, so a principal that is both a Group and a realm container is typed
     // "G".
     if (prin instanceof Group) {
@@ -567,6 +590,23 @@
   }
 
   /**
+   * getPrincipalKey: returns the name under which a principal is held in
+   * m_prinInfoList: the full qualified name of a realm principal, and
+   * getName() of any other principal. prin must not be null.
+   *
+   * @param prin Principal
+   * @return    String
+   */
+  private String getPrincipalKey(Principal prin) {
+    if (prin instanceof EbiRealmPrincipal) {
+      EbiRealmPrincipal rPrin = (EbiRealmPrincipal)prin;
+      return rPrin.getFullQualifiedName();
+    } else {
+      return prin.getName();
+    }
+  }
+
+  /**
    * Reloads the manager lazily because the transient field is null after deserialization.
    */
   private EboRsrcBundleMgr getResourceManager() {
